The edge layout binding hands out its status-bar and navigation-bar background frames, but anyone sizing them to the real system bar heights must dig into each frame's layout params and request a new layout. The binding should offer a single call that sizes both backgrounds to given pixel heights and rejects negative values, so every inset handler sizes the bars the same way.

Today the binding does three things. It inflates the edge layout, looks up the two background frames by id, and exposes them as public fields next to the root. Nothing in it relates those frames to the system bars they stand behind, even though that is their whole purpose. The edge view inflates this binding into itself with attachToParent set to true. Whatever it does with insets afterwards probably has to reach into navigationBackground and statusbarBackground, fetch their layout params, change the height and set the params back. That is easy to get half right, for example by changing the height without calling setLayoutParams, in which case nothing lays out again.

I want one public instance method on the binding, applyBarHeights, that takes the status bar height and the navigation bar height in pixels. The binding already owns both frames, so this is the natural place for the sizing. The alternative the code suggests is to leave the fields public and let each caller work on them. That spreads the same few lines over every inset listener and leaves the layout pass to chance. I keep the fields exactly as they are, so existing callers and the inflate path behave the same.

I reject negative heights with an IllegalArgumentException before either frame is touched, so a bad pair never leaves the bars half updated. Insets are never negative. Accepting -1 or -2 would quietly turn a height into MATCH_PARENT or WRAP_CONTENT, which is surely not what an inset handler means. A small private helper, setHeight, does the per-frame work. It calls setLayoutParams only when the height actually changes, so the same insets arriving again do not trigger a new layout pass. If a frame has no layout params at all, which can happen when someone uses the public constructor with detached views, the helper gives it plain ViewGroup.LayoutParams with MATCH_PARENT width and the requested height instead of failing. Frames found by bind come out of inflation and always carry params, so that branch rarely runs.

Take a call of applyBarHeights(63, 126). Today no such call exists, and the frames keep whatever height the layout resource declares. With the new method, statusbarBackground ends up 63 pixels tall and navigationBackground 126, each through one setLayoutParams. A second call with the same values changes nothing and requests no layout. A call of applyBarHeights(-1, 0) throws IllegalArgumentException with the message "Bar heights must not be negative: status=-1, navigation=0", and both frames keep their previous heights.

The header comment describes what the binding offers, so it gains a sentence about the sizing call. A test should check four things. Both frames end up with the given heights. A repeated call leaves the params untouched. A negative value on either side throws and changes neither frame. A frame built without params gets MATCH_PARENT width.

@@ -2,7 +2,8 @@
  * Binds the edge layout's root FrameLayout and its two background FrameLayouts into one holder.
  * inflate builds the view tree from the layout resource and hands the root to bind. bind looks
  * both backgrounds up by id and throws a NullPointerException if either is absent. getRoot returns
- * the same root that bind received.
+ * the same root that bind received. applyBarHeights sizes both backgrounds to the system bar
+ * heights in one call.
  */
 package com.renvadex.databinding;
 
@@ -43,6 +44,33 @@
   @Override
   public @NonNull FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sizes the two background frames to the system bar heights, in pixels, typically taken from
+   * window insets. Neither frame is touched if either height is negative.
+   */
+  public void applyBarHeights(int statusBarHeight, int navigationBarHeight) {
+    if (statusBarHeight < 0 || navigationBarHeight < 0) {
+      throw new IllegalArgumentException("Bar heights must not be negative: status="
+          + statusBarHeight + ", navigation=" + navigationBarHeight);
+    }
+    setHeight(statusbarBackground, statusBarHeight);
+    setHeight(navigationBackground, navigationBarHeight);
+  }
+
+  // Reassigning the params only asks for a new layout pass when the height really changes.
+  private static void setHeight(@NonNull FrameLayout view, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      view.setLayoutParams(
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+      return;
+    }
+    if (params.height != height) {
+      params.height = height;
+      view.setLayoutParams(params);
+    }
   }
 
   public static @NonNull EdgeLayoutBinding inflate(@NonNull LayoutInflater inflater,
